The dispatch screen accepts any requested finish time, including one that has already passed. Today a handler can be sent an order whose deadline is yesterday, and nothing warns about it. The only check is that the field is not empty. The picker also always reopens at its default instead of at the time already chosen, which makes small corrections tedious. The screen should refuse a finish time that is not later than now, both when it is picked and again at submit time. Reopening the picker should start from the current choice.

The finish time field is filled only by the date-time picker built in createDateTimeDialog. Its listener formats whatever Date the picker hands back with "yyyy-MM-dd HH:mm:ss" and writes it into et_finish_time, with no other check. checkParams then only asks whether the field's text is empty, and submitData sends that text unchanged as reqFinishTime. So an order can be dispatched with a requested completion time that is already over, and the handler receives a deadline they have missed before they even see it.

There are two moments where the time can go wrong. The first is the pick itself, when the user simply chooses a moment earlier than now. The second is between picking and submitting: a time chosen a few minutes ahead can lapse while the user is still choosing a handler or typing the handling requirement. A check only in the picker misses the second case. A check only in checkParams lets a bad value sit in the field until submit. I want both checks, because each gives feedback at the point where it is most useful.

For the check at submit time I need a Date, not a String. I could keep a separate Date field updated by the picker. However, et_finish_time is an EditText, and depending on the layout it may be typeable. A second field would then drift from what the user actually sees and what gets sent. I prefer to keep the text as the single source of truth and parse it back. That way the value checked is exactly the value submitted as reqFinishTime. A small parseFinishTime helper returns null for empty or unparseable text. It uses a non-lenient SimpleDateFormat so that something like a 13th month is rejected instead of rolled over.

Since the pattern is now used for writing the text, for parsing it before reopening the picker, and for parsing it in checkParams, it belongs in a single FINISH_TIME_PATTERN constant. That keeps the format written and the format read from ever disagreeing. The wire format does not change: the picker still produces exactly the same text, so whatever the server expects for reqFinishTime is untouched.

In checkParams the existing empty check stays first, with its existing message "请选择完成时间". After it, an unparseable text gives "完成时间格式不正确". A parsed time that is not after the current moment gives "完成时间须晚于当前时间". Each failure returns false, so the existing click handler on btn_submit still just shows the toast and sends nothing. The person check and its message are untouched, and so is the order of the checks.

In the picker listener the same future test runs before the text is set. A past choice shows the same toast and returns without touching et_finish_time, so any earlier valid value stays. The picker probably dismisses itself after reporting a selection regardless of what the listener does. The user therefore has to tap the field again to choose another time, and that is when the second part of the request matters.

For reopening, the click handler on et_finish_time parses the current text. If it parses, the handler turns it into a Calendar and passes it to the picker's setDate before show. That method belongs to TimePickerView in the pickerview library the file already imports, so no new dependency is involved. If the field is empty or unparseable, the picker opens as it does today, at whatever default DialogHelper configured. The null check on dateTimeDialog stays around all of this.

The "is it in the future" test is a tiny isInFuture helper using date.after(new Date()). Both the listener and checkParams call it, so the two places cannot use different rules, for example one with a strict comparison and one that allows equality. A time exactly equal to now counts as not in the future and is refused. That matches the wording "later than now" in the message.

I considered disabling past dates inside the picker itself through a range start. The picker is created by DialogHelper.createDateTimeDialog, which is shared, and its configuration lives elsewhere. Changing it would probably affect other screens that legitimately pick past times. A range set at construction would also go stale as the screen stays open, and it would not cover the lapse between picking and submitting. Validating in this class keeps the rule local to dispatching.

Take an example with the current moment at 2024-05-10 14:00:00. If the user picks 2024-05-10 09:30, the present listener writes "2024-05-10 09:30:00" into the field and submit sends it as reqFinishTime. With the new lines the toast "完成时间须晚于当前时间" appears and the field stays as it was. If the user picks 2024-05-11 15:05, both versions write "2024-05-11 15:05:00", the 24-hour form the existing comment describes.

A second example covers the lapse. The field holds "2024-05-10 14:01:00", picked when it was still ahead, and the user presses submit at 14:02. The present checkParams only sees non-empty text and sends it. The new checkParams parses it, finds it is not after now, shows the toast and returns false, so no loading indicator is shown and no request goes out. If the user then taps the field, the picker opens on 14:01 on that day rather than at its default, so only the minutes need nudging.

Edge cases: if the picker is configured without seconds, a time picked in the current minute has zero seconds and will usually be refused, which is correct under "later than now". Typed text in some other format, such as "2024/05/11", fails parsing and gets the format message instead of being sent as a string the server may not understand. The device clock is the reference. That is the same clock the picker already uses, so no new source of time enters.

Comments need updating too. The header says submitting checks the two required fields, which should now mention the future-time rule. The comment on dateTimeDialog should say that a past pick is refused and that the picker reopens at the current choice. The comment in the picker listener stays accurate about the 24-hour pattern, but it now refers to the constant. The comment at the top of checkParams should mention the new rule as well.

A test should pin down a few things. Picking a past time leaves et_finish_time unchanged and shows the refusal toast. Picking a future time writes the expected "yyyy-MM-dd HH:mm:ss" text. checkParams returns false for a future text whose moment has passed by the time of submit, and also for malformed text. It returns true, with sendOrder receiving the same reqFinishTime string as before, for a valid future time. Finally, reopening the picker with a filled field passes a Calendar equal to the parsed text to setDate.

@@ -3,7 +3,8 @@
  * MaintenanceInfo extra, builds the date-time picker, wires the click handlers and asks the
  * presenter for the staff who can be chosen. personsCallback turns the reply into a bottom
  * selector, and a choice there fills the person field and sendStaffId. Submitting checks the two
- * required fields and posts the order through the presenter; callback then shows a confirmation
+ * required fields, requires the finish time to lie after the current moment, and posts the order
+ * through the presenter; callback then shows a confirmation
  * dialog that closes the screen with RESULT_OK. The launching Intent must carry a MaintenanceInfo
  * under the key "MaintenanceInfo", because both requests read its order id.
  */
@@ -34,8 +35,10 @@
 import com.dorromex.gst.utils.ParamHelper;
 import com.dorromex.gst.widget.iosdialog.dialogsamples.extra.BottomSelecterDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +62,16 @@
 
     /**
      * Built once in initEventAndData; its selection listener writes the formatted time into
-     * et_finish_time.
+     * et_finish_time only when that time lies after the current moment, and each time it is
+     * opened it starts at the time already in et_finish_time, if that text can be read.
      */
     private TimePickerView dateTimeDialog;  //时间选择
+
+    /**
+     * Pattern of the finish time text: written by the picker, read back before reopening the
+     * picker and before submitting, and sent unchanged as reqFinishTime.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //维修详情数据
     private MaintenanceInfo maintenanceInfo;
@@ -128,6 +138,14 @@
             @Override
             public void onClick(View v) {
                 if (dateTimeDialog != null) {
+                    // Reopen on the time already chosen so that a small correction does not
+                    // start again from the picker's default.
+                    Date current = parseFinishTime(et_finish_time.getText().toString());
+                    if (current != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(current);
+                        dateTimeDialog.setDate(calendar);
+                    }
                     dateTimeDialog.show();
                 }
             }
@@ -147,8 +165,9 @@
 
     //参数检测
     private boolean checkParams() {
-        // Only the person and finish-time fields are required. The handling requirement text may
-        // be empty and is then sent as an empty string. The selector sets the person text and
+        // Only the person and finish-time fields are required, and the finish time must be
+        // readable and lie after the current moment. The handling requirement text may be empty
+        // and is then sent as an empty string. The selector sets the person text and
         // sendStaffId together.
         if (TextUtils.isEmpty(et_deal_person.getText().toString())) {
             ToastUtils.showShort("请选择处理人");
@@ -157,7 +176,40 @@
             ToastUtils.showShort("请选择完成时间");
             return false;
         }
+        // Checked again here because a time that was ahead when picked may have passed while the
+        // rest of the form was being filled in.
+        Date finishTime = parseFinishTime(et_finish_time.getText().toString());
+        if (finishTime == null) {
+            ToastUtils.showShort("完成时间格式不正确");
+            return false;
+        } else if (!isInFuture(finishTime)) {
+            ToastUtils.showShort("完成时间须晚于当前时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads text written in FINISH_TIME_PATTERN; returns null for empty or unreadable text.
+     */
+    private Date parseFinishTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a moment strictly after now; a time equal to now counts as passed.
+     */
+    private boolean isInFuture(Date date) {
+        return date.after(new Date());
     }
 
     //获取可以选择的处理人
@@ -267,9 +319,15 @@
         dateTimeDialog = DialogHelper.createDateTimeDialog(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                // A time that is not after the current moment is refused and the field keeps its
+                // previous value.
+                if (!isInFuture(date)) {
+                    ToastUtils.showShort("完成时间须晚于当前时间");
+                    return;
+                }
                 // The pattern uses a 24-hour clock, so 3:05 pm appears after the date as 15:05:00.
                 // This text is sent unchanged as reqFinishTime.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN);
                 et_finish_time.setText(format.format(date));
             }
         });
